An error listener registered through addErrorListener does not also receive failures of the event loop itself, although onError does. Callers must remember to set the loop error handler separately. They should also be able to set that handler by a method, like every other listener.

There are two ways to register a socket error listener. onError puts the listener under ErrorQueueMessage and, when onLoopErrorListener is still null, also makes it the loop error handler by wrapping the Throwable in a new ErrorQueueMessage. addErrorListener does the same first step only. A registry set up with addErrorListener therefore has no loop error handler unless the caller assigns the public onLoopErrorListener field directly, and build refuses a registry that has none. The notification action that accepts an invitation registers connected, connect-error and error listeners this way. It probably has to set the field somewhere else, or its build fails.

I want addErrorListener to give the same fallback as onError, and I want a small onLoopError method so the loop handler can be set next to the other listeners instead of through the field. I keep the fallback conditional on the field being null, exactly as onError does. That way a handler assigned earlier, such as the ErrorConsumer the summary fragment sets, is never replaced. A handler assigned later still wins as before. onLoopError, in contrast, always replaces whatever is there, because it states the caller's explicit choice. I leave withEventCallback alone. It takes a raw Consumer, and making it a loop handler would need an unchecked call on an arbitrary consumer.

Take the accept action's registry as an example: addConnectedListener, addConnectErrorListener, then addErrorListener reporting errorQueueMessage.cause, with nothing else set. Today onLoopErrorListener stays null afterwards. After the change, a Throwable raised by the loop reaches the same reporter as an ErrorQueueMessage wrapping it, and build accepts the registry. For LWSPreGameWaitFragment, which also calls addErrorListener, nothing changes if it sets the field afterwards. If it never sets the field, it gains the fallback.

One ordering edge remains. If addErrorListener and then onError are both called, socket errors go to the second listener because the map entry is replaced. Loop errors stay with the first, since the fallback is only taken when nothing is set. onError called twice already behaves this way. A test should pin down three things: the fallback appears after addErrorListener alone, an existing onLoopErrorListener survives it, and onLoopError overrides either kind of fallback.

@@ -64,11 +64,15 @@
     }
 
     /**
-     * Event receive when error on learning socket is thrown
+     * Event receive when error on learning socket is thrown and, unless another is set, errors of
+     * the event loop itself (as an ErrorQueueMessage)
      */
     public final void addErrorListener(Consumer<ErrorQueueMessage> listener) {
         // Also keyed by class, so only the last error listener added is kept.
         listeners.put(ErrorQueueMessage.class, new EventListenerRegistry.TypedListener<>(listener));
+        // Like onError, the first error listener becomes the loop error handler if none is set yet.
+        if (onLoopErrorListener == null)
+            onLoopErrorListener = throwable -> listener.accept(new ErrorQueueMessage(throwable));
     }
 
     /**
@@ -99,6 +103,14 @@
         listeners.put(ErrorQueueMessage.class, new EventListenerRegistry.TypedListener<>(listener));
         if (onLoopErrorListener == null)
             onLoopErrorListener = throwable -> listener.accept(new ErrorQueueMessage(throwable));
+    }
+
+    /**
+     * Errors of the event loop itself; build refuses a registry without one. Replaces any handler
+     * set before, including the fallback taken from onError or addErrorListener.
+     */
+    public final void onLoopError(Consumer<? super Throwable> listener) {
+        onLoopErrorListener = listener;
     }
 
     /** The connection to the training server failed or was lost. */
